The clear-on-type behaviour of this centred search field destroys the view's other compound drawables. Once the user types a character, any top, right or bottom drawable (a clear button, say) disappears for good, and clearing the text brings back only the left icon. The icon is also fixed at construction, so swapping it at runtime is undone by the next edit. Text set from the layout shows the icon beside the text until the first keystroke.

Other drawables should survive typing. Callers need a supported way to change the centred icon, `setCenterDrawable`. The icon's visibility should match the text from the start.

Today the view grabs the left compound drawable once in `init`, right after the superclass constructor has applied the layout attributes, and keeps it in `leftDrawable`. A text watcher then toggles it. When the text becomes non-empty it calls `setCompoundDrawables(null, null, null, null)`. When the text becomes empty it calls `setCompoundDrawables(leftDrawable, null, null, null)`. Both calls pass null for the top, right and bottom slots. Whatever else the field had in those slots is therefore thrown away on the first keystroke and never restored. Take a field with a search icon on the left and a clear icon on the right. Typing "a" removes both icons. Deleting the "a" brings back only the search icon, and the clear icon is gone for the life of the view.

The second weakness comes from capturing the drawable only once. If a caller later changes the icon through the ordinary `setCompoundDrawables`, the field keeps the old reference. The next time the text empties, the watcher puts the old icon back. There is no supported way to change which drawable is centred with the hint, even though swapping a search icon at runtime is a normal thing to want.

The third weakness is about timing. The watcher is added at the end of `init`, after the superclass constructor has already applied any `android:text` from the layout. A field declared with initial text therefore keeps its left icon next to the centred text until the user edits something. In that state `onDraw` takes the `Gravity.CENTER` branch and draws the icon and text together, which is exactly the combination the class says it avoids.

I want the watcher to touch only the left slot. I will add a small private helper that reads the current drawables with `getCompoundDrawables()`. It writes back the same top, right and bottom entries and puts either `leftDrawable` or null on the left. It skips the setter when the left slot already holds what is wanted, because `setCompoundDrawables` probably requests a layout and a redraw each time, and the watcher fires on every keystroke. The watcher then becomes a single call with `s.length() == 0`. The end of `init` calls the same helper once, with the current emptiness, so text from the layout hides the icon from the start.

For swapping the icon I will add a public `setCenterDrawable` and a matching getter. I considered overriding `setCompoundDrawables` so that any left drawable set from outside becomes the new centred one. TextView probably calls that method from its own constructor, before this subclass has run `init`. It is also the very method the helper uses to hide the icon, so telling outside calls from internal ones would need a flag. A separate, explicit method is simpler and leaves the inherited method behaving as callers expect. `setCenterDrawable` stores the drawable and applies it right away if the field is empty. Passing null means "hint only". If the drawable arrives with empty bounds, it gets its intrinsic size, because `setCompoundDrawables` draws with whatever bounds the drawable has, and empty bounds would draw nothing. The emptiness test moves into a private `isTextEmpty`, shared by `init`, the setter and `onDraw`.

Once drawables can come from callers, the width used for centring has to match what is actually drawn. `onDraw` measures the block with `leftDrawable.getIntrinsicWidth()`. TextView lays out the compound drawable using its bounds, though. For drawables from the layout the two are probably equal, since those go through `setCompoundDrawablesWithIntrinsicBounds`. A caller-supplied drawable with its own bounds would be centred wrongly. Say the hint measures 100 px, the padding is 12 px and the view is 400 px wide, with an icon whose intrinsic width is 48 but whose bounds are 32 wide. The present code sums 100 + 48 + 12 = 160 and translates by 120. The block really drawn is 144 px wide, so it ends up 8 px left of centre. Reading `getBounds().width()` gives 32, a total of 144 and a translation of 128, which centres it. For a layout drawable whose bounds equal its intrinsic size, the numbers are unchanged: the example in the comment still yields 160 and 120.

`onDraw` otherwise keeps its structure. The `Gravity.START` / `Gravity.CENTER` switch stays, as do the `leftDrawable != null` check and the hint measurement. The emptiness condition becomes `isTextEmpty()`. The old test was a null check plus comparing `toString()` with the empty string, which is the same as a zero-length check, so the branch taken for any text does not change.

On edge cases, there is the helper's identity comparison. If a caller put a different drawable into the left slot through `setCompoundDrawables`, the helper will replace it with `leftDrawable` on the next toggle. That is the existing behaviour, now with a documented way around it. A drawable whose intrinsic size is -1, such as a plain colour drawable, gets bounds that are still empty and will draw nothing. A caller in that case has to set bounds first, and the doc comment says only intrinsic size is applied. The header comment and the field's doc comment both describe the drawable as captured once, and the watcher as removing "it". They have to be rewritten to mention the setter and that only the left slot is affected.

A test should build the field with a left and a right drawable, type a character, and check that `getCompoundDrawables()` still holds the right drawable while the left is null. After clearing, it should check that both are present. Another test should create the field with initial text and confirm the left slot is empty before any edit. A third should call `setCenterDrawable` with a new drawable on an empty field, then type and clear. The new drawable, not the original, should come back, and a drawable with empty bounds should end up with its intrinsic size.

Callers that never use the new methods see two differences. Their top, right and bottom drawables now survive typing, and a field created with text no longer shows the icon beside it. Both are what the task asks for. Nothing else about the public surface or the drawing order changes.

@@ -1,8 +1,9 @@
 /*
  * An edit field that, while empty, draws its left compound drawable and hint as one block centered
  * across the view, and once text is entered drops the drawable and centers the text alone. The
- * left drawable is captured once at construction, a text watcher removes or restores it, and
- * onDraw shifts the canvas before the normal drawing.
+ * left drawable is captured at construction and can be replaced later with setCenterDrawable; a
+ * text watcher hides or restores only that drawable, leaving top, right and bottom drawables in
+ * place, and onDraw shifts the canvas before the normal drawing.
  */
 package com.lm.devlist.weight;
 
@@ -21,8 +22,9 @@
 
 public class DrawableCenterView extends AppCompatEditText {
     /**
-     * Left drawable as applied during construction, null if none was given; kept so it can be put
-     * back after being cleared.
+     * Left drawable to show while the field is empty, null if none; taken from the layout at
+     * construction or set through setCenterDrawable, and kept so it can be put back after being
+     * hidden.
      */
     private Drawable leftDrawable;
 
@@ -61,20 +63,51 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 0) {
-                    setCompoundDrawables(null, null, null, null);
-                } else {
-                    setCompoundDrawables(leftDrawable, null, null, null);
-                }
+                showLeftDrawable(s.length() == 0);
             }
         });
+        // Text from the layout is applied before this point, so match the drawable to it now
+        showLeftDrawable(isTextEmpty());
+    }
+
+    /**
+     * Replaces the drawable centered together with the hint while the field is empty. A drawable
+     * with empty bounds gets its intrinsic size. Pass null to show the hint alone.
+     */
+    public void setCenterDrawable(@Nullable Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+        leftDrawable = drawable;
+        showLeftDrawable(isTextEmpty());
+    }
+
+    @Nullable
+    public Drawable getCenterDrawable() {
+        return leftDrawable;
+    }
+
+    /**
+     * Puts the stored left drawable in or out of the left slot, keeping the current top, right
+     * and bottom drawables as they are.
+     */
+    private void showLeftDrawable(boolean show) {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = show ? leftDrawable : null;
+        if (drawables[0] != wanted) {
+            setCompoundDrawables(wanted, drawables[1], drawables[2], drawables[3]);
+        }
+    }
+
+    private boolean isTextEmpty() {
+        Editable editable = getText();
+        return null == editable || editable.length() == 0;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        Editable editable = getText();
-        if (null == editable || "".equals(editable.toString())) {
+        if (isTextEmpty()) {
 
             // Start gravity puts drawable and hint at the left edge, which the translate below
             // moves to the middle.
@@ -84,7 +117,9 @@
                 String strValue = getHint().toString();
                 final TextPaint paint = getPaint();
                 float textWidth = paint.measureText(strValue);
-                float drawableWidth = leftDrawable.getIntrinsicWidth();
+                // Use the bounds the drawable is drawn with, which can differ from its intrinsic
+                // size when a caller set them
+                float drawableWidth = leftDrawable.getBounds().width();
 
                 int drawablePadding = getCompoundDrawablePadding();
                 // Example: a 100 px hint, 48 px drawable and 12 px padding in a 400 px view give
